When the account provider component cannot be obtained, a page that asks for secondary verification never hears back: its callback gets neither a result nor a failure, so the page can wait forever. This happens even when the page supplies its own processToken, a flow that makes no use of the provider, and when required parameters are missing. A missing provider should not stop verification with a page-supplied processToken, bad parameters should be reported as a failure whatever the provider's state, and a call that really needs the provider should fail through the callback when there is none.

The first thing execute does today is ask the component service for IAccountProvider. A ComponentException is logged and leaves provider null, and a null provider leads to a log line and a bare return. Nothing on that path touches mIJsApiCallback, so the page that made the call gets no answer at all. On the native side there is only a log entry; on the page side there is a request that never completes, which is worse than a failure because the page has nothing to react to.

The second half of the problem is the order. The lookup comes before the JSON parameters are read, so it decides the fate of every call, including those that have no use for the provider. When processToken is present, the config is built from processToken, appId, bizk, bizs and businessId, and the provider does not appear in it. Only the other branch uses the provider, to observe its secondary token. The lookup is therefore a precondition for the whole method when it is really a precondition for one branch.

The smallest repair would be to put invokeFail in front of the existing return and leave the lookup at the top. That ends the silence, but it still rejects a processToken call that could go ahead, and it answers a malformed call for the wrong reason. I prefer to move the lookup into the branch that needs it and report the failure there. The parameter check then runs first for everyone, the processToken branch no longer depends on the component, and the null check sits right before the getSecondaryToken call it protects.

Take a call with appId "1001", bizk "k", bizs "s", businessId "b1" and processToken "pt", made while getProvider throws ComponentException. Under the present lines provider stays null, "provider is null return" is logged, and execute ends with no verification and no callback. Under the new lines the provider is not looked up at all: processToken is not empty, so startOperateVerify receives a config carrying "pt" and the four other values.

Now take the same call without processToken. Today it ends in the same silent return. With the new order optString yields an empty processToken, the else branch asks for the provider, the exception is logged as before, and the null check calls mUwsBaseExecutor.invokeFail(mIJsApiCallback) before returning. If appId is missing as well, the call already stops at the parameter check, and the page gets that failure instead of today's silence.

When the provider is available, the outcome for the page should not change. The token branch still observes getSecondaryToken with the activity as owner and starts verification from the delivered token. The one difference is that the processToken path, like a call that fails the parameter check, skips a lookup it has no need of. If getProvider has some side effect that other code counts on, that would be lost there; I think it is unlikely, but it is worth a quick check. It also remains to be checked whether AccountVerifyAgent itself needs the account component, in which case a processToken call could still fail further down, though no longer because of this method.

I keep the existing log text and the existing exception handling, since both still describe what happens: the method does return when provider is null. For the failure I use the same invokeFail call that the parameter check already makes, so the page sees a kind of answer it must already handle. The comments need care, because the one on the lookup says that a failure ends execute before the parameters are read, and that stops being true. The class description should also say that the provider matters only without a processToken. ExecuteFactory builds the object from an executor, an interface, the JSON and a wrapped callback, and the constructor it relies on is untouched.

A test should make the provider lookup fail and pin three cases: with a processToken, verification starts and no failure is sent; without one, invokeFail is called once and no verification starts; with a required parameter missing, invokeFail is called once. A fourth case with a working provider and no processToken should confirm that verification still starts only when the token arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a secondary-verification flow requested by a web page and reports the outcome through the
  * page's callback. execute requires appId, bizk, bizs and businessId from the call's JSON, and
- * processToken is optional. With a processToken, verification starts at once. Without one, execute
- * first observes the account provider's secondary token and starts verification when the token
- * arrives. startOperateVerify passes the config to AccountVerifyAgent along with a handler whose
+ * processToken is optional. With a processToken, verification starts at once and the account
+ * provider is not needed. Without one, execute looks the provider up, observes its secondary token
+ * and starts verification when the token arrives; if there is no provider, the failure is reported
+ * through the callback.
+ * startOperateVerify passes the config to AccountVerifyAgent along with a handler whose
  * message carries the result JSON.
  */
 package com.platform.usercenter.webview;
@@ -104,20 +106,6 @@
 
     @Override
     public void execute() {
-        IAccountProvider provider = null;
-        try {
-            // A lookup failure is logged and leaves provider null, which ends execute before the
-            // parameters are read.
-            provider = HtClient.get().getComponentService().
-                    getProvider(IAccountProvider.class);
-        } catch (ComponentException e) {
-            UCLogUtil.e(e);
-        }
-        if (provider == null) {
-            UCLogUtil.e(TAG, "provider is null return");
-            return;
-        }
-
         // optString defaults every missing key to an empty string. A missing required key
         // therefore fails the check below and leads to invokeFail.
         JSONObject param = mJsApiObject.asObject();
@@ -135,11 +123,28 @@
             return;
         }
         // A page-supplied processToken is used directly, bypassing the provider's secondary token.
+        // The provider is not looked up here, so this path also works when it is unavailable.
         if (!TextUtils.isEmpty(processToken)) {//二验参数
             startOperateVerify(new VerifyBusinessParamConfig.Builder()
                     .processToken(processToken).appId(appId).bizk(bizk)
                     .bizs(bizs).businessId(businessId).create());
         }else{
+            IAccountProvider provider = null;
+            try {
+                // A lookup failure is logged and leaves provider null, which is reported to the
+                // page below.
+                provider = HtClient.get().getComponentService().
+                        getProvider(IAccountProvider.class);
+            } catch (ComponentException e) {
+                UCLogUtil.e(e);
+            }
+            if (provider == null) {
+                // No token can arrive without the provider, so the page must be told now.
+                UCLogUtil.e(TAG, "provider is null return");
+                mUwsBaseExecutor.invokeFail(mIJsApiCallback);
+                return;
+            }
+
             // The observer uses the activity as its lifecycle owner, and each token it delivers
             // starts a new verification with that token added to the config.
             provider.getSecondaryToken().observe(iJsApiFragmentInterface.getActivity(), tokenEntity -> {
